On the screen for binding a withdrawal address, one tap on the submit button goes straight from the input checks to uploading the picture and binding. A bound address cannot be changed afterwards, so a wrong character or an accidental tap is permanent. Before anything is uploaded or bound, the user should see the exact address that will be used, be reminded that it is final, and have to agree to it. Backing out must send nothing and leave the typed address and chosen picture as they were. Quick repeated taps must not stack up several questions.

The tap handler ends by calling uploadFile(address) as soon as its checks are through. The check just above it asks whether a picture has been picked; once that passes, the upload begins, and the header says the address and the upload result are then posted to bindAddress. There is no point at which the user is shown what is about to be bound. For most forms that is fine, but a bound withdrawal address is final, so the cost of a slip here is much higher than the cost of one more tap.

The checks cannot close this gap. They can tell that a value is missing, but not that a character in a long address is wrong. Only the user can judge that, by comparing the address with the one in their wallet. So what is needed is a deliberate pause with the address in plain sight, placed after the checks, so that nobody is asked to confirm input that is about to be refused anyway.

Take the address 0xab with a picture chosen. Under the present lines the tap calls uploadFile("0xab") and the upload starts immediately. Under the new lines the same tap calls confirmBind("0xab"), which shows a dialog whose message begins with 0xab, followed by a blank line and the reminder that binding is final. uploadFile("0xab") runs only when the positive button is pressed. With no picture picked, the handler shows its message and returns as it does now, and no dialog appears.

I pass the address along as a parameter rather than reading edtId again when the user agrees. That way the string displayed and the string handed to uploadFile are the same object, and the confirmation really covers what gets sent. Reading the field again would probably give the same text, since the dialog covers the form, but then the guarantee would rest on window behaviour instead of on the code.

The question could also sit inside uploadFile, but that method is public and its name promises an upload, so turning it into something that may do nothing would surprise anyone who calls it. Keeping the dialog in the path of the tap leaves uploadFile with its present meaning. Another option is a second-tap scheme on btWithdraw itself, which is easy to trigger by accident and gives no room to show the address. The platform AlertDialog does the job without a new layout or any new dependency, at the price of looking plainer than a custom one.

Backing out has to be harmless. The negative button has a null listener, so it only closes the dialog, and the dialog keeps its default cancelable behaviour, so the back key or a touch outside closes it too. None of these paths touches edtId or qrcode_path, so the user returns to the form with both values in place and can correct the address and tap again.

Two fast taps on the submit button can both be delivered before the dialog takes over input. Without a guard that would stack two dialogs, and agreeing to both would start two uploads. I keep the last dialog in confirmDialog and return early while it is showing. Because show() marks it as showing before it returns, the second tap on the main thread already sees that. After a dismissal isShowing() is false, so a later tap builds a fresh dialog with the current address. If the activity is recreated while the question is open, the question is lost and nothing is bound, which is the safe outcome.

The header comment describes a tap as validating and then uploading, so it has to mention the confirmation in between. Tests should pin down that a valid tap shows the address and starts no upload, that the positive button starts exactly one upload with that same address, that cancelling starts none and keeps both inputs, and that two taps in a row leave one dialog. Starting the activity with a plain Intent, as WallteTopAdapter does, is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lets the user bind a withdrawal address by entering it and picking a QR-code image. The submit
  * button is enabled only while both are present. A tap validates the address and the image choice,
- * uploads the image through QnUploadHelper, then posts the address and the upload result to
+ * then shows the address and asks the user to confirm it. Only a confirmed address goes on: the
+ * image is uploaded through QnUploadHelper, then the address and the upload result are posted to
  * bindAddress. On success it stores the returned UserBean and closes the screen. The field
  * qrcode_path is shared by the picker callback, checkStatus and the upload. initspan turns the
  * last two characters of the tip text into a link that opens KefuActivity.
  */
 package com.kotlin.core.huotui.zhanghao.home.wallte;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
@@ -138,7 +141,8 @@
                     showMessage("请选择二维码地址图片");
                     return;
                 }
-                uploadFile(address);
+                // Nothing is uploaded or bound until the user has confirmed this address.
+                confirmBind(address);
             }
         });
         imgQrcode.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +162,35 @@
                 });
             }
         });
+    }
+    /**
+     * The last confirmation that was opened, or null before the first one. It is kept only so that
+     * confirmBind can tell whether a confirmation is still on screen.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * A bound address cannot be changed afterwards, so the user sees the exact address once more
+     * and has to agree before the upload starts. Closing the dialog in any other way sends nothing
+     * and leaves the entered address and the picked image as they are.
+     */
+    private void confirmBind(final String address) {
+        // Two quick taps can both arrive before the dialog covers the button. The second one must
+        // not open another dialog, because each could start its own upload.
+        if (confirmDialog!=null&&confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请核对提币地址")
+                .setMessage(address+"\n\n地址绑定之后将不可更改，请确认地址与二维码一致！")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address shown in the dialog is the one that is sent.
+                        uploadFile(address);
+                    }
+                })
+                .show();
     }
     private void checkStatus() {
         String address=edtId.getText().toString().trim();
